When a project has several working copies, the comparator that TransactionResourceSet offers for ordering transaction targets treats all of them as equal. It only separates working-copy targets from the rest, so anything sorted with it shows the working copies in arbitrary order. That order can change for no reason the user can see.

Working-copy targets should rank in the order in which the project lists their working copies. The split between working-copy targets and other targets must stay the first criterion, and targets that are not from a working copy should still tie with each other. The tracked sets must not change.

The comparator returned by getComparator makes one comparison: it asks visibleSet whether each target is in it and hands the two flags to ComparatorUtils. For two targets that both come from working copies the flags are both true, so the result is presumably zero. A stable sort then leaves them in whatever order they arrived. rebuild collects its keys in plain HashSets, so that incoming order is probably a matter of hash codes and nothing a user would recognise.

What makes this awkward is that rebuild already knows the right order. It walks projectModel.getModels() and fills models, a list documented as holding the distinct URLs in first-seen order. The second loop then goes through models in that order and resolves each URL to a target. The order disappears at the end of that loop, where the target goes into visibleSet, a HashSet that can only answer yes or no.

So the smallest idea that solves the problem is to remember a position for each working-copy target instead of mere membership. I replace visibleSet with a map from ResolvedTarget to Integer called workingCopyPositions. A target with no entry did not come from a working copy, so the old question still has an answer, and a target with an entry also carries its rank.

I consider turning visibleSet into a LinkedHashSet and finding the rank by iterating. That keeps the field's type but makes every comparison a linear walk, and the comparator would need a helper to count. I also consider switching the sets passed to replaceSets to linked ones so that order comes out of the tracker. That depends on how the parent class stores what it receives, which this class should not rely on. The comparator is the place whose purpose is ordering, so the order belongs there.

The position is the size of the map at the moment a target is recorded. The map is cleared at the start of every rebuild, so positions begin at zero and have no gaps. I use putIfAbsent and not put, because if a target equal to an earlier one ever reaches that line, the earlier rank should survive. The present code has the same effect, since adding an equal element to a HashSet changes nothing.

With positions in place, the bookkeeping around them can shrink. Today seenTargets and visibleSet receive the same targets on consecutive lines and both start empty, so they always hold the same elements. The key set of workingCopyPositions can serve as the argument to containsEquivalent, and seenTargets is no longer needed. Likewise models and pathsByUrl are two structures with the same keys, one for order and one for paths. A single LinkedHashMap does both jobs, which makes it clear that the project's order drives everything that follows.

I also move the first loop into a private method, collectPathsByUrl. Its result is now an ordered map on which the ranking depends, and that promise deserves a name and a Javadoc rather than a remark in the middle of rebuild. The rules inside stay the same: a working copy with a null URL is skipped, and for a shared URL only the first working copy and its relative path count. The check uses containsKey, which matters because a recorded path can be null and the later code handles that with the project identifier.

Moving from models.contains to containsKey means relying on SvnUrl having a hashCode that agrees with equals. The present code already relies on that, because it stores and looks up paths in a HashMap keyed by the same URLs. No new assumption comes in.

Take a project listing trunk, lib and docs with three different URLs that resolve to three different targets. Today, comparing the lib target with the docs target passes true and true to ComparatorUtils.compare, and the answer is presumably zero, as it is for any other pair of the three. With positions, trunk gets 0, lib gets 1 and docs gets 2. Comparing lib with docs still finds both flags true, then falls to comparing 1 with 2 and returns a negative number; the reverse comparison returns a positive one.

Now suppose the third URL resolves to the same file and status as the first. The loop skips it before recording anything, so the map holds two entries, 0 and 1, and the pair of keys built is the same as today. If a fourth working copy follows and resolves to something new, it gets position 2. Skipped duplicates never leave a hole, and the surviving target keeps the rank of its earliest working copy.

The flag comparison stays first and its result is returned whenever it is non-zero. When either position is missing, the flag result is also returned as it stands, so two targets outside the working copies compare as they do now. Only the case where both targets have positions reaches the new comparison. The order is therefore a grouping followed by integers within one group, which keeps it transitive. The flag direction still comes from ComparatorUtils, and I leave it alone.

One thing to check is how the comparator is consumed. A caller that sorts ascending gets the project order; a caller that reverses it would get the working copies reversed as well. I also want to confirm that nobody depends on working-copy targets tying, for instance by using a zero result as a sign of equality. ProjectTransactions reads getChangeSets and getRemovableSets and calls rebuild, and the sets and the boolean it gets are built by the same rules as before.

The null-project branch needs care with its comment. After setSource(null, null), rebuild clears its own state and returns true without replacing anything. That remains so, but there is now only one collection to be empty, so the wording has to speak of positions. With the map empty, every target ties, just as an empty visibleSet makes them tie today.

Tests should pin down the order first: several working copies in a known sequence, a rebuild, then a shuffled list of their targets sorted back into that sequence. A second case should cover two URLs resolving to an equivalent target, with the first one's rank kept. A third should mix in targets that are not from working copies and check that the grouping still decides first and that those targets tie. A last case should change the project's order, rebuild, and see the ranking follow, which shows that positions do not outlive a rebuild.

@@ -4,16 +4,16 @@
  * first, so results follow the current settings. setSource supplies the project and its settings
  * together, and all access runs on the UI thread. Working-copy targets always go into the second
  * set passed to replaceSets; the first set holds them only while automatic refresh is on, plus the
- * watched locations while those are shown.
+ * watched locations while those are shown. The comparator ranks working-copy targets in the order
+ * in which the project lists their working copies.
  */
 package talvatra;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,13 +23,10 @@
 class TransactionResourceSet extends ChangeTracker {
 
     /**
-     * Distinct repository URLs of the working copies in first-seen order; cleared on each rebuild.
+     * Targets from working copies, each with its position in project order counted from zero. Read
+     * by the comparator and cleared on each rebuild; watched locations are never added here.
      */
-    private final List models = new ArrayList();
-    /**
-     * Targets from working copies, read by the comparator; watched locations are never added here.
-     */
-    private final Set visibleSet = new HashSet();
+    private final Map<ResolvedTarget, Integer> workingCopyPositions = new HashMap<>();
     private final ProjectSettings3 sink;
     private final Host repository;
     private RepositoryRoot projectModel;
@@ -60,49 +57,36 @@
     }
 
     public boolean rebuild() {
-        Map pathsByUrl;
         ApplicationContext.assertUiThread();
-        models.clear();
-        visibleSet.clear();
+        workingCopyPositions.clear();
         if (projectModel == null) {
-            // With no project, both collections stay empty, nothing is replaced, and true is
+            // With no project, no positions are recorded, nothing is replaced, and true is
             // returned.
             return true;
         }
-        pathsByUrl = new HashMap();
-        PathList rootPaths = projectModel.getRootPaths();
-        for (Iterator iterator = projectModel.getModels().iterator(); iterator.hasNext(); ) {
-            WorkingCopyModel model = (WorkingCopyModel) iterator.next();
-            SvnUrl e = model.getRepositoryState();
-            // Several working copies may share one URL; only the first is kept, along with its
-            // relative path.
-            if (e == null || models.contains(e)) {
-                continue;
-            }
-            models.add(e);
-            pathsByUrl.put(e, RootPaths.toRelativePath(model.getRootPath(), rootPaths));
-        }
+        Map pathsByUrl = collectPathsByUrl();
 
         Set set = new HashSet();
         Set workingCopyKeys = new HashSet();
         HistoryFilter ko = HistorySettings.toFilter(transactionSettings.getDisplayRange());
         // Tag and branch resolution is used only while tags are shown; otherwise null is passed.
         NodeIndex hy = transactionSettings.isShowTags() ? repository.getNodeIndex() : null;
-        Set seenTargets = new HashSet();
-        for (Iterator urlIterator = models.iterator(); urlIterator.hasNext(); ) {
-            SvnUrl e = (SvnUrl) urlIterator.next();
-            String s = (String) pathsByUrl.get(e);
+        for (Iterator entryIterator = pathsByUrl.entrySet().iterator(); entryIterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            SvnUrl e = (SvnUrl) entry.getKey();
+            String s = (String) entry.getValue();
             // When no relative path was recorded, the project identifier is used as the name.
             ResolvedTarget jw = ResolvedTargetFactory.createResolvedTarget(s != null ? s
                                                                                     : sink.getProjectIdentifier(), e,
                                                                                    hy, true);
             // Different URLs can resolve to the same file and status; only the first such target
             // is kept.
-            if (containsEquivalent(jw, seenTargets)) {
+            if (containsEquivalent(jw, workingCopyPositions.keySet())) {
                 continue;
             }
-            seenTargets.add(jw);
-            visibleSet.add(jw);
+            // The number of targets recorded so far is the position of this one, so skipped
+            // duplicates leave no gaps.
+            workingCopyPositions.putIfAbsent(jw, workingCopyPositions.size());
             PathKey kb = new PathKey(jw, ko);
             if (transactionSettings.isAutomaticRefresh()) {
                 set.add(kb);
@@ -120,13 +104,43 @@
         return replaceSets(set, workingCopyKeys);
     }
 
+    /**
+     * Orders targets by whether they came from a working copy, and working-copy targets among
+     * themselves by their position in the project. The positions are those of the latest rebuild.
+     */
     public Comparator getComparator() {
         return (jw, jw1) -> {
             ApplicationContext.assertUiThread();
-            // Orders targets by whether they came from a working copy, comparing the two flags
-            // with ComparatorUtils.
-            return ComparatorUtils.compare(visibleSet.contains(jw), visibleSet.contains(jw1));
+            Integer position = workingCopyPositions.get(jw);
+            Integer position1 = workingCopyPositions.get(jw1);
+            // The two flags are compared with ComparatorUtils and decide first.
+            int result = ComparatorUtils.compare(position != null, position1 != null);
+            if (result != 0 || position == null || position1 == null) {
+                return result;
+            }
+            return position.compareTo(position1);
         };
+    }
+
+    /**
+     * Maps each distinct repository URL of the working copies to a relative path, which may be
+     * null. Iteration follows the order in which the project lists the working copies, and the
+     * positions used by the comparator depend on that.
+     */
+    private Map collectPathsByUrl() {
+        Map pathsByUrl = new LinkedHashMap();
+        PathList rootPaths = projectModel.getRootPaths();
+        for (Iterator iterator = projectModel.getModels().iterator(); iterator.hasNext(); ) {
+            WorkingCopyModel model = (WorkingCopyModel) iterator.next();
+            SvnUrl e = model.getRepositoryState();
+            // Several working copies may share one URL; only the first is kept, along with its
+            // relative path.
+            if (e == null || pathsByUrl.containsKey(e)) {
+                continue;
+            }
+            pathsByUrl.put(e, RootPaths.toRelativePath(model.getRootPath(), rootPaths));
+        }
+        return pathsByUrl;
     }
 
     private static boolean containsEquivalent(ResolvedTarget target, Set set) {
